The rule for where a section's board designation is stored ("Main" for the Main section, "X_Main" for any other section X) is written out twice, once for the title and once for the search row. Keep it in one place so the two always agree.

onCreate and onPage_Load each build a local szSection the same way. It starts as "Main", and when m_szSection is not "Main" it becomes m_szSection + "_Main". Each then passes it to m_CertInfo.CertificateRead with "DBDesignation". onCreate puts the result in the activity title, and onPage_Load puts it in the "Search ... Observations" row. The two copies are identical today. Nothing ties them together, though, so a change to how a section's designation is found, such as a new section naming rule, would have to be made twice. If it were made only once, the title and the search hint would silently show different designations.

I will move the lookup into one private method in the activity that returns the designation string. Both callers then use its value directly. I could have the method return only the section key and leave the CertificateRead call at each site. However, both sites read the same "DBDesignation" field and use nothing else from the key, so returning the designation itself removes more of the repetition. The explanatory comment in onCreate moves onto the new method, where it stays accurate. The method is private and the public surface of the activity does not change, so the launcher that starts this screen with a "section" extra and the Robolectric test that builds it work as before.

Order matters in onCreate. The method uses m_CertInfo, and the title is set after m_CertInfo has been obtained and opened, so the call stays after that point. onPage_Load already runs after onCreate has set everything up. The method does not change the handling of a null m_szSection: as before, m_szSection.equals throws exactly where it did.

Behaviour should stay exactly the same. For section "Main" the key is "Main" before and after. For section "Sub1" it is "Sub1_Main" before and after, so the title reads "<designation> - Observations and Recommendations" and the search row reads "Search <designation> Observations" in both cases. A test could start the activity with section "Sub1" and a stored Sub1_Main DBDesignation, then check that the title and the search row text both contain that designation.

@@ -88,15 +88,7 @@
 			m_CertInfo.CertificateOpen();
 		}
 		
-		// The Main section's designation is read from "Main", and any other section X reads it
-		// from "X_Main".
-		String szSection = "Main";
-		if (!m_szSection.equals("Main"))
-		{
-			szSection = m_szSection + "_Main";
-		}
-		
-		setTitle(m_CertInfo.CertificateRead(szSection, "DBDesignation") + " - " + "Observations and Recommendations");
+		setTitle(readDBDesignation() + " - " + "Observations and Recommendations");
 		
 		m_ListAdapter = new MultiListAdapter(this, this);
 		
@@ -384,6 +376,21 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Reads the designation used in the title and the search row. The Main section's designation
+	 * is read from "Main", and any other section X reads it from "X_Main".
+	 */
+	private String readDBDesignation()
+	{
+		String szSection = "Main";
+		if (!m_szSection.equals("Main"))
+		{
+			szSection = m_szSection + "_Main";
+		}
+		
+		return m_CertInfo.CertificateRead(szSection, "DBDesignation");
+	}
+	
 	public void onPage_Load(String szSearch)
 	{
 		String szSearchText = szSearch;
@@ -392,13 +399,7 @@
 		szSearch = szSearch.toLowerCase(Locale.ENGLISH).trim();
 		
 		XMLNodeList xmlList;
-		String szSection = "Main";
-		if (!m_szSection.equals("Main"))
-		{
-			szSection = m_szSection + "_Main";
-		}
-		
-		String szDBDesignation = m_CertInfo.CertificateRead(szSection, "DBDesignation");
+		String szDBDesignation = readDBDesignation();
 		
 		// The rows are rebuilt from scratch, so every observation row's object holds the node
 		// index from this pass.
